A course-mode label that matches one of the ten list_mode strings except for leading or trailing whitespace, such as a trailing space or newline, resolves to Unknown today. Such an item never shows as selected for the running course, and picking it reports Unknown instead of the real mode. Matching should ignore surrounding whitespace on both the given label and the resource strings. Case and inner whitespace should still count. The label shown to the user stays exactly as given.

The constructor stores the label in modeName and compares it with ten resource strings using equals, in a fixed order. Anything that is not exactly equal falls through to AppUtils.CourseMode.Unknown. Callers depend on the result. The treatment screen builds each item from names.getString(i) and marks it selected when item.mode equals the running course mode. The click listener passes selectedMode.mode on as the chosen mode. So a label that carries a stray trailing space or line break matches nothing. The item is never highlighted, and choosing it asks for Unknown. Surrounding whitespace is invisible in the list, so such an entry looks right and behaves wrong. The file's own comment admits that whitespace differences fall through to Unknown.

The fix is to compare trimmed text. The simplest version would add trim() to both sides of all ten equals calls in the if-chain, giving ten near-identical edits where one could be missed. Instead I put the ten resource ids and their modes into two parallel static arrays in the current order and loop over them. Each side is then normalised in exactly one place. The loop breaks on the first match, so "first equal resource string wins" still holds and later resource strings are still not fetched once a match is found. Unknown remains the initial value, so the fallback is unchanged. R.string ids are used only as array elements, so it does not matter whether they are compile-time constants.

I trim the resource string as well as the input. A quoted string resource can keep its own padding, and the two sides should be treated alike. modeName itself is not trimmed. It is the display text, and callers should keep getting exactly what they passed in.

Here is an example input: the text of list_mode_tap followed by a single space. Today every equals fails, and the result is Unknown. With the new loop the trimmed label equals the trimmed fourth resource string, so mode is Tap, and modeName still ends in the space. An arbitrary "foo" gives Unknown both before and after, because no trimmed resource string equals it. A label that differs only in case still gives Unknown, as the comment promises.

Some edge cases. String.trim() strips only characters up to U+0020. An ideographic space around a label is therefore still significant, and I do not widen the scope to cover it. A null str still throws NullPointerException, now from trim() instead of equals. The comment about null has to name the new reason. If two resource strings trim to the same text in some locale, the earlier one wins, which keeps the current ordering rule. The class header and the matching comment have to say that surrounding whitespace is ignored, so neither stays false.

A test should cover several cases. A resource label with surrounding spaces or a trailing newline must map to its mode, while modeName keeps the padding. Each of the ten exact labels must still map to its own mode, in order. "foo" must give Unknown. A label with different case or an extra inner space must still give Unknown.

@@ -1,6 +1,6 @@
 /*
  * Pairs a localized course-mode label with the AppUtils.CourseMode it names, plus a selection flag
- * for list display.
+ * for list display. Labels are matched ignoring leading and trailing whitespace.
  */
 package jp.co.ixdadex.healthcare.tensohj.settings.records;
 
@@ -18,38 +18,52 @@
      */
     public boolean selected = false;
 
+    // List label resources in matching order; each entry names the mode at the same index in
+    // LABEL_MODES.
+    private static final int[] LABEL_IDS = {
+            R.string.list_mode_steady,
+            R.string.list_mode_acupuncture_like,
+            R.string.list_mode_knead,
+            R.string.list_mode_tap,
+            R.string.list_mode_shoulder,
+            R.string.list_mode_lower_back,
+            R.string.list_mode_joint,
+            R.string.list_mode_arm,
+            R.string.list_mode_leg,
+            R.string.list_mode_microcurrent
+    };
+    private static final AppUtils.CourseMode[] LABEL_MODES = {
+            AppUtils.CourseMode.Steady,
+            AppUtils.CourseMode.AcupunctureLike,
+            AppUtils.CourseMode.Knead,
+            AppUtils.CourseMode.Tap,
+            AppUtils.CourseMode.Shoulder,
+            AppUtils.CourseMode.LowerBack,
+            AppUtils.CourseMode.Joint,
+            AppUtils.CourseMode.Arm,
+            AppUtils.CourseMode.Leg,
+            AppUtils.CourseMode.Microcurrent
+    };
+
     // Resolves the course mode from its localized list label
     public ListModeItem(Context context, String str) {
-        AppUtils.CourseMode courseMode;
-        // str must not be null, because each comparison calls equals on modeName.
+        // str must not be null, because it is trimmed before matching.
         this.modeName = str;
         Resources resources = context.getResources();
+        // Leading and trailing whitespace on both the label and the resource strings is ignored.
+        // modeName keeps the label exactly as given, for display.
+        String label = this.modeName.trim();
         // Fallback when the label equals none of the ten list_mode resource strings. For example,
         // an arbitrary "foo" gives Unknown.
-        AppUtils.CourseMode courseMode2 = AppUtils.CourseMode.Unknown;
+        AppUtils.CourseMode courseMode = AppUtils.CourseMode.Unknown;
         // Comparisons run in order and the first equal resource string wins, so the text of
-        // list_mode_knead yields Knead. Matching is exact, so any difference in case or whitespace
-        // falls through to Unknown.
-        if (this.modeName.equals(resources.getString(R.string.list_mode_steady))) {
-            courseMode = AppUtils.CourseMode.Steady;
-        } else if (this.modeName.equals(resources.getString(R.string.list_mode_acupuncture_like))) {
-            courseMode = AppUtils.CourseMode.AcupunctureLike;
-        } else if (this.modeName.equals(resources.getString(R.string.list_mode_knead))) {
-            courseMode = AppUtils.CourseMode.Knead;
-        } else if (this.modeName.equals(resources.getString(R.string.list_mode_tap))) {
-            courseMode = AppUtils.CourseMode.Tap;
-        } else if (this.modeName.equals(resources.getString(R.string.list_mode_shoulder))) {
-            courseMode = AppUtils.CourseMode.Shoulder;
-        } else if (this.modeName.equals(resources.getString(R.string.list_mode_lower_back))) {
-            courseMode = AppUtils.CourseMode.LowerBack;
-        } else if (this.modeName.equals(resources.getString(R.string.list_mode_joint))) {
-            courseMode = AppUtils.CourseMode.Joint;
-        } else if (this.modeName.equals(resources.getString(R.string.list_mode_arm))) {
-            courseMode = AppUtils.CourseMode.Arm;
-        } else if (this.modeName.equals(resources.getString(R.string.list_mode_leg))) {
-            courseMode = AppUtils.CourseMode.Leg;
-        } else {
-            courseMode = this.modeName.equals(resources.getString(R.string.list_mode_microcurrent)) ? AppUtils.CourseMode.Microcurrent : courseMode2;
+        // list_mode_knead yields Knead. Apart from surrounding whitespace matching is exact, so any
+        // difference in case or inner whitespace falls through to Unknown.
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            if (label.equals(resources.getString(LABEL_IDS[i]).trim())) {
+                courseMode = LABEL_MODES[i];
+                break;
+            }
         }
         this.mode = courseMode;
     }
